The documents tab does not always show the outcome of a sort or a delete. A sort type that is already selected when the documents arrive is ignored until the user picks another one. Deleting the last document leaves an empty area instead of the no-data text. When the server answers a delete without confirming it, the row stays and the user is told nothing. The list should follow the selected type as soon as it loads, the no-data text should appear whenever no rows remain, and an unconfirmed delete should produce a message. An expired session keeps its existing popup.

The first two gaps share one cause. The tab has three moments when its rows can change: a list response, a spinner selection and a confirmed delete. Each of them currently updates only its own part of the screen. The list response decides which of `tvNodata` and `rvDocuments` is visible, the spinner listener only sorts, and the delete callback only calls `removeItem`. Nothing brings sorting and visibility together after a change.

The sort gap is a matter of timing. `onItemSelected` calls `sortDataByType` only if `adapterGetDocs` is not null, and the adapter is created later, in the list response. A `Spinner` normally reports its initial selection around first layout, which is probably before the network reply. That event therefore finds no adapter and is dropped. The response then attaches a new adapter without looking at the spinner, so the spinner can show one type while the rows keep the server's order.

Take a spinner that shows "Invoice" while three documents are still loading. Today the selection event finds `adapterGetDocs` null and does nothing, and the response then attaches the three rows unsorted. With the new code the event still does nothing, but the response attaches the adapter and then calls `sortDataByType("Invoice")`. The user no longer has to move to another type and back again.

This also applies to the entry the spinner preselects, and not only to a choice the user made. I think that is right, because the spinner presents that entry as the current type, and choosing it later already passes the same text to `sortDataByType`. It does mean that the initial row order can differ from today's. The task accepts this by asking that the list follow the selected type as soon as it loads.

One alternative is to store the last selected text in a field and replay it when the adapter is created. The spinner already holds that value, however, and a second copy could drift from it, for example when the view is rebuilt. Reading `selectedItem` when it is needed is simpler. It can be null if the spinner has no entries, and in that case I skip the sort and leave the rows in the order received.

The second gap is the delete of the last row. Suppose the list holds one document at position 0 and the server answers with status "200". The present code calls `removeItem(0)` and stops, so `rvDocuments` stays visible with nothing in it and `tvNodata` stays hidden. After the change the same reply removes the row and then checks `itemCount`. With a count of 0, the text becomes visible and the list is hidden.

For that reason I want visibility to depend on the adapter's `itemCount` rather than on the response list. The response list is only known inside the list callback, while the adapter is available in all three places. This relies on `removeItem` updating the adapter's data before it returns, which is probably so but has to be checked in `AdapterGetDocs`. A test with one document and a confirmed delete covers exactly that.

The spinner listener should refresh visibility too. If `sortDataByType` only reorders rows, the refresh changes nothing. If it also narrows them, the count can reach 0 for one type and rise again for the next, and without the refresh the list could remain hidden after the rows return. The listener keeps its null check around both steps. Otherwise the spinner's initial event would display the no-data text while the request is still running.

An empty response needs care as well. Today it leaves `adapterGetDocs` unchanged, which was harmless while the adapter had no say in visibility. Once the count decides, an adapter from an earlier response could make the list visible again on the next spinner event. I therefore set `adapterGetDocs` to null for an empty list and for a body that is missing or whose status is not "200". A missing adapter counts as zero rows, so both cases still show the no-data text as they do now.

The same reasoning applies to a view that is destroyed and rebuilt. The tabs come from `DocumentFragment.newInstance` in a pager adapter, so a fragment instance can probably outlive its view. An adapter left over from the old view would then receive the new spinner's initial event. Clearing the field in `onDestroyView`, next to the cancellation of the list request, prevents this, and the new view gets its own adapter from its own response.

Clearing the field has a consequence for deletes. That call is not cancelled in `onDestroyView`, so its reply can arrive when the adapter is null, and the present `adapterGetDocs!!` would then throw. I read the field into a local variable and remove the row only if an adapter exists. Nothing is lost when it does not, because a rebuilt view requests the list again.

The third gap is the silent refusal. A 2xx reply whose status is, say, "400" closes the progress dialog and leaves the row in place with no explanation, and an HTTP 500 does the same. A 2xx reply with no body is worse, because `response.body()!!` throws. I treat all three as an unconfirmed delete and show a message through `openToastMessagePopup`, which already exists in this fragment. HTTP 401 is tested first, so an expired session still gets only `dialogtokenPopup`. The new popup needs a context that the old silent path did not, so I show it only while `isAdded` is true.

The fixed message is English text in the code. A string resource would be the better home for it, but that means touching the resource files, and this work is confined to the fragment. I do not pass on any text from the server, because the only property of `ResponseSuccess` used here is `statusCode`, and I do not want to assume that others exist.

A test should pin the order of events first: a type selected before the response must reach `sortDataByType` once the response arrives, and a spinner event before the response must leave `tvNodata` alone. It should then cover an empty list, a delete that leaves one row, and a delete that leaves none. For unconfirmed deletes, status "400", a missing body and HTTP 500 should each keep the row and show the message, while 401 should show only the session popup. The last case is a delete reply that arrives after `onDestroyView`, which must not throw.

@@ -3,7 +3,9 @@
  * user sort and delete entries. The title given to newInstance picks the docsType key that
  * initViews sends with the list request. A successful response builds an AdapterGetDocs, which
  * reports delete clicks back through onClick. The delete request then goes to the server, and only
- * a body status of "200" removes the row on screen. Token, device id, person id and role name are
+ * a body status of "200" removes the row on screen. The type selected in the spinner is applied as
+ * soon as a list arrives, and the no-data text replaces the list whenever the adapter has no rows.
+ * Token, device id, person id and role name are
  * read from shared preferences once in initViews, and both calls reuse them.
  */
 package `in`.here.volvo.android.myDocuments
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -43,7 +46,9 @@
 
 /**
  * The fragment is the adapter's listener, so row delete clicks arrive at onClick; adapterGetDocs
- * stays null until a list response with at least one document arrives.
+ * stays null until a list response with at least one document arrives. It becomes null again when a
+ * later response brings no documents and when the view is destroyed, so it never holds rows that
+ * do not belong to the list on screen.
  */
 class DocumentFragment : Fragment(), AdapterGetDocs.Listener {
     var adapterGetDocs: AdapterGetDocs? = null
@@ -93,6 +98,9 @@
         // Cancelling makes Retrofit deliver onFailure with isCanceled set, and that callback
         // returns early instead of showing a toast.
         docResponse?.cancel()
+        // A new view loads its own list. Keeping the old adapter would let the new spinner sort
+        // rows that are no longer attached to any view.
+        adapterGetDocs = null
         super.onDestroyView()
     }
 
@@ -122,8 +130,9 @@
             apiToGetDocList(token, secretkey, deviceId, allKey)
         }
 
-        // Sorting applies only once adapterGetDocs exists. A selection made before a non-empty
-        // list has loaded is not reapplied when the adapter is created.
+        // The spinner also reports its initial selection, usually before the list has arrived.
+        // There is nothing to sort at that point, and the no-data text must not appear while the
+        // request is running. showDocuments applies the selection once the adapter exists.
         rootView.findViewById<Spinner>(R.id.spDocType).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -132,15 +141,49 @@
                     position: Int,
                     id: Long
                 ) {
-                        if (adapterGetDocs != null)
-                            // The selected entry's text is what sortDataByType receives as the
-                            // type to sort by.
-                            adapterGetDocs!!.sortDataByType(requireView().findViewById<Spinner>(R.id.spDocType).selectedItem.toString())
+                    if (adapterGetDocs != null) {
+                        sortBySelectedType()
+                        updateListVisibility()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+    }
+
+    /**
+     * Runs after every successful HTTP reply to the list request, once adapterGetDocs holds either
+     * the new adapter or null. The adapter is attached first and sorted afterwards, the same order
+     * as when the user picks a type later.
+     */
+    private fun showDocuments() {
+        requireView().findViewById<RecyclerView>(R.id.rvDocuments)?.adapter = adapterGetDocs
+        sortBySelectedType()
+        updateListVisibility()
+    }
+
+    /**
+     * The selected entry's text is what sortDataByType receives as the type to sort by. A spinner
+     * without entries has no selected item, and the rows then keep the order they arrived in.
+     */
+    private fun sortBySelectedType() {
+        val selectedType =
+            requireView().findViewById<Spinner>(R.id.spDocType).selectedItem ?: return
+        adapterGetDocs?.sortDataByType(selectedType.toString())
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both. The adapter's row count decides, so
+     * the result is right after loading, sorting and deleting alike. A missing adapter counts as
+     * having no rows.
+     */
+    private fun updateListVisibility() {
+        val hasDocuments = (adapterGetDocs?.itemCount ?: 0) > 0
+        requireView().findViewById<AppCompatTextView>(R.id.tvNodata)?.visibility =
+            if (hasDocuments) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvDocuments)?.visibility =
+            if (hasDocuments) View.VISIBLE else View.GONE
     }
 
     private fun apiToGetDocList(
@@ -170,15 +213,12 @@
                     if (resp != null && resp.statusCode == "200") {
                         val list = resp.responseObject.personDocumentDetails
 
-                        // An empty list leaves adapterGetDocs unchanged and only switches which of
-                        // the two views is visible.
+                        // An empty list gets no adapter, so a later spinner selection cannot bring
+                        // back the rows of an earlier response.
                         if (list.isEmpty()){
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNodata)?.visibility=View.VISIBLE
-                            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDocuments)?.visibility=View.GONE
+                            adapterGetDocs = null
                         }else{
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNodata)?.visibility=View.GONE
-                            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDocuments)?.visibility=View.VISIBLE
-                            // A new adapter is built on each successful response. It carries
+                            // A new adapter is built on each response with documents. It carries
                             // personId, rollName and tabType, and takes this fragment as its
                             // listener.
                             adapterGetDocs = AdapterGetDocs(
@@ -189,17 +229,12 @@
                                 tabType,
                                 this@DocumentFragment
                             )
-                            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDocuments)?.adapter =
-                                adapterGetDocs
                         }
-
-
                     } else {
                         ProgressDialogUtils.getInstance().hideProgress()
-
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNodata)?.visibility=View.VISIBLE
-                            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDocuments)?.visibility=View.GONE
+                        adapterGetDocs = null
                     }
+                    showDocuments()
                 } else {
                     ProgressDialogUtils.getInstance().hideProgress()
                     // Of the HTTP error codes, only 401 gets a response here, the session-expired
@@ -262,18 +297,22 @@
                 response: Response<ResponseSuccess>
             ) {
                 ProgressDialogUtils.getInstance().hideProgress()
-                if (response.isSuccessful) {
-                        // Only a body statusCode of "200" removes the row. Any other status hides
-                        // the progress dialog and leaves the list as it is.
-                        if ( response.body()!!.statusCode == "200") {
-                        adapterGetDocs!!.removeItem(position)
+                // Only a body statusCode of "200" confirms the delete and removes the row. Any
+                // other reply leaves the list as it is and tells the user so.
+                if (response.isSuccessful && response.body()?.statusCode == "200") {
+                    // The adapter is null if the view was destroyed while the request was running.
+                    val adapter = adapterGetDocs
+                    if (adapter != null) {
+                        adapter.removeItem(position)
+                        // The removed row may have been the last one.
+                        updateListVisibility()
                     }
-                } else {
-                    ProgressDialogUtils.getInstance().hideProgress()
-                    if (response.code() == 401) {
-                        CommonMethods.dialogtokenPopup(requireActivity(),mPref!!, getString(R.string.invalid_session_expired_people_login_again)
-                        )
-                    }
+                } else if (response.code() == 401) {
+                    CommonMethods.dialogtokenPopup(requireActivity(),mPref!!, getString(R.string.invalid_session_expired_people_login_again)
+                    )
+                } else if (isAdded) {
+                    // The popup needs a context, which a detached fragment does not have.
+                    openToastMessagePopup("The document could not be deleted. Please try again.")
                 }
             }
 
